The daily coins and daily question reminders can be scheduled, but nothing here can take them back, so a user who no longer wants one cannot be served. It should be possible to stop either reminder on its own, without disturbing the other, and with no harm when it was never scheduled. Scheduling itself, including the request codes and times, should behave exactly as today.

scheduleDailyCoinsAlarm and scheduleDailyQuestionAlarm each fetch the AlarmManager, build an explicit Intent for their receiver and wrap it in a broadcast PendingIntent, with request code 11 for coins and 10 for the question. That PendingIntent is a local value, built in the middle of the scheduling method, and it is the only thing that identifies the alarm to the system. As the class comment says, repeating a call replaces that method's own alarm. So calling again can only re-arm a reminder, never remove it, and any other code wanting to remove it would have to copy the receiver name and the request code by hand.

I want a cancel method next to each scheduler, both working from the same identity. I therefore move the construction of each PendingIntent into a small private function that its scheduler and its cancel method share. Writing the intent out a second time in the cancel methods would be shorter to explain but fragile: if a request code or receiver name later changed in one copy, cancelling would silently match nothing. I also prefer two methods over one that stops everything, because these are separate reminders and someone may want to keep one of them.

Take the coins reminder, scheduled for hour 12, and the question reminder, scheduled for hour 18. Today, a second scheduleDailyCoinsAlarm call yields the same code 11 intent and leaves a coins reminder in place. With the new code, cancelDailyCoinsAlarm builds that same code 11 intent and hands it to AlarmManager.cancel, which drops the matching alarm. The question reminder has code 10 and a different receiver, so it does not match and stays. Cancelling the question works the same way in reverse.

If nothing was scheduled, the shared function simply creates a PendingIntent that no alarm uses, and cancel finds nothing to remove, so no separate check is needed. The flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, which means the schedulers get exactly the intent they get now, and scheduling after a cancel works as a first call would. The AlarmManager lookup keeps the safe cast, so a missing service makes cancelling a quiet no-op. The class comment speaks of four alarm methods, which would no longer be right, so it needs rewording and a sentence on cancelling.

Nothing calls the new methods by itself. Whatever setting ends up using them must also avoid scheduling again while the reminder is switched off, and where scheduling is triggered still has to be checked. A test should schedule both reminders, cancel coins and assert that only the question alarm remains, then do the mirror case. It should also cancel with nothing scheduled, and confirm that scheduling after a cancel leaves exactly one alarm for that reminder.

@@ -2,8 +2,9 @@
  * Wraps Android system services behind a single Context: memory and network checks, clipboard
  * copy, a mail composer, cache clearing, parsing a bundled RSA public key and scheduling broadcast
  * alarms. Each call fetches its system service anew, so the class holds no state besides the
- * context. The four alarm methods use distinct PendingIntent request codes (11, 10, 100, 101), so
+ * context. The four alarms have distinct PendingIntent request codes (11, 10, 100, 101), so
  * scheduling one never replaces another, while repeating a call replaces that method's own alarm.
+ * The daily coins and daily question alarms can also be cancelled, each without the other.
  * openEmailApp and the last two scheduling methods log failures instead of throwing.
  */
 package app.managers
@@ -158,14 +159,26 @@
         context.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
     }
 
+    // Identifies the coins alarm, so scheduling and cancelling must both use it.
+    private fun dailyCoinsPendingIntent(): PendingIntent {
+        val intent = Intent().setClassName(context, "com.zalbedex.receiver.DailyCoinsNotificationReceiver")
+        // FLAG_IMMUTABLE states mutability explicitly, which API 31 and later require.
+        val flags: Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 11, intent, flags)
+    }
+
+    /** Stops the daily coins alarm; does nothing when it is not scheduled. */
+    fun cancelDailyCoinsAlarm() {
+        val alarmManager: AlarmManager? =
+            context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.cancel(dailyCoinsPendingIntent())
+    }
+
     fun scheduleDailyCoinsAlarm() {
         Logger.logMessage("UtilsManager-> scheduleDailyCoinsAlarm")
         val alarmManager: AlarmManager? =
             context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        val intent = Intent().setClassName(context, "com.zalbedex.receiver.DailyCoinsNotificationReceiver")
-        // FLAG_IMMUTABLE states mutability explicitly, which API 31 and later require.
-        val flags: Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 11, intent, flags)
+        val pendingIntent: PendingIntent = dailyCoinsPendingIntent()
 
         val calendar: Calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 12)
@@ -187,14 +200,25 @@
         )
     }
 
+    private fun dailyQuestionPendingIntent(): PendingIntent {
+        val intent = Intent().setClassName(context, "com.zalbedex.receiver.DailyQuestionNotificationReceiver")
+        val flags: Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 10, intent, flags)
+    }
+
+    /** Stops the daily question alarm; does nothing when it is not scheduled. */
+    fun cancelDailyQuestionAlarm() {
+        val alarmManager: AlarmManager? =
+            context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.cancel(dailyQuestionPendingIntent())
+    }
+
     fun scheduleDailyQuestionAlarm() {
         Logger.logMessage("UtilsManager-> scheduleDailyQuestionAlarm")
         val alarmManager: AlarmManager? =
             context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        val intent = Intent().setClassName(context, "com.zalbedex.receiver.DailyQuestionNotificationReceiver")
-        val flags: Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // Same scheme as the coins alarm, with request code 10 and an 18:00 start.
-        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 10, intent, flags)
+        val pendingIntent: PendingIntent = dailyQuestionPendingIntent()
 
         val calendar: Calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 18)
